A leaderboard load makes exactly one request. If that request fails, the page goes straight to an empty result and an error, even when the cause is a dropped connection that would have cleared a second later. Whoever starts a load should be able to ask for a failed request to be repeated a chosen number of times. There should be a short pause before each repeat, growing with every failure. The page should hear only the final outcome, and a cancelled load should send no further requests. Loads that do not ask for this must behave as they do today.

Today doInBackground does nothing but return loadLeaderBoard(), and that method gives a request one chance. When the request throws, the catch clause stores the exception in error and hands back a new, empty InCommonResult. Nothing between that point and the page looks at the failure again, so a single lost connection decides the whole load. On a phone that is a poor trade, because many such failures are gone a moment later.

The number of repeats belongs to whoever starts the load, so I make it a constructor argument. LeaderBoardLoader builds the task with just the page, and that form has to keep compiling and keep meaning one request. The one-argument constructor therefore stays and delegates with zero retries. I do not switch retries on for everyone: a failure would then take longer to reach the page, and that is a visible change nobody has chosen.

The loop can live in one of two places. Putting it inside loadLeaderBoard means wrapping the whole try block and its two request variants in another level, or moving them elsewhere. Putting it in doInBackground leaves loadLeaderBoard as what it already is, one attempt that records its own failure, and the loop only has to ask whether error is set. I prefer the second. It also means each attempt goes through the same code as the first, including its check for a missing page.

The empty result cannot serve as the signal for a repeat. A missing page also yields an empty InCommonResult, and a server with nothing to list may well give something similar. The stored exception is the one clear sign of failure in these lines, so error != null is the loop condition. The consequence is that a failure reported inside a normally returned result, if the request manager ever does that, is not repeated.

Using error this way exposes a trap. At present it is only ever assigned in the catch clause, which is harmless when there is one attempt. With several, a failure followed by a success would leave the old exception in place, the loop would carry on after a good answer, and the page would receive good data together with an error. loadLeaderBoard therefore has to reset error to null before it does anything else. For a first attempt this changes nothing, since the field starts as null.

Take a load whose first two requests throw and whose third would succeed. Under the present lines the first exception is stored, an empty result is returned, and that is what the page is given. With maxRetries at 2, the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third attempt clears error and returns its data with no exception attached. If the third throws as well, retry has reached 2, the loop ends, and the empty result goes out with the third exception. Built with the page alone, the task stops after the first failure, because 0 < 0 is false, and it does not pause at all.

Cancellation needs care because a pause stretches the time in which it can happen. I check isCancelled() before sleeping, so a load already cancelled does not wait for nothing, and again afterwards, since a cancel without interruption lets the sleep run its course. If the sleep is interrupted, I restore the thread's interrupt flag and give up on further attempts. In each of these cases the loop ends with the last result and error still in place. The page reference may also be cleared on the UI thread between attempts; the next attempt then finds it null and returns an empty result without a request, as that check already does.

The pause runs on the background thread, so the UI is not blocked. It does occupy a worker, though, and where AsyncTask runs its tasks one after another, other tasks queue behind it. That is a reason to keep the base delay at one second and to recommend small counts, and another reason for leaving the option off by default. The delay is a constant and not a second argument, because I see no need yet for callers to tune it.

I do not sort exceptions into those worth repeating and those not. The catch clause takes any Exception, and which types the request manager throws for a lost connection would still have to be checked. Repeating a hopeless request a few times costs little, while guessing the wrong type would quietly disable the option. A negative count needs no special handling: the comparison fails at once and it acts like zero, which I state in the constructor's comment. The comment in the catch clause also has to change, because the exception now informs the repeat decision as well as showResult.

Tests should pin down the number of requests and the final pair of result and error. The useful cases are a failure with no retries, which makes one request; two failures then a success with two retries, which ends with data and a null error; and constant failure with two retries, which makes three requests and keeps the last exception. A further case should cancel during a pause and verify that no other request follows.

@@ -1,6 +1,8 @@
 /*
  * Fetches leaderboard data for a PageLeaderBoardList off the UI thread. onPreExecute reads the
  * query from the page, and loadLeaderBoard chooses the request flag from the page's load mode.
+ * doInBackground repeats a failed request as often as the constructor allows, with a pause before
+ * each repeat.
  * onLoaded then shows the result or the caught error on the page and clears the reference, so
  * later callbacks do nothing.
  */
@@ -12,13 +14,30 @@
 
 public class LeaderBoardLoadTask extends AsyncTask<Void, Void, InCommonResult> {
 
+  /** Pause before the first retry; each later retry waits this much longer than the one before. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  private final int maxRetries;
   private Exception error;
   private String query;
   private PageLeaderBoardList leaderBoardList;
 
   public LeaderBoardLoadTask(PageLeaderBoardList leaderBoardList) {
+    this(leaderBoardList, 0);
+  }
+
+  /**
+   * Create a task that repeats a failed request.
+   *
+   * @param leaderBoardList the page to load for
+   * @param maxRetries how many times a failed request is repeated before its error is shown on the
+   *     page; zero or less means a single request. Keep it small, as the pauses between requests
+   *     occupy the background thread.
+   */
+  public LeaderBoardLoadTask(PageLeaderBoardList leaderBoardList, int maxRetries) {
     super();
     this.leaderBoardList = leaderBoardList;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -32,7 +51,33 @@
 
   @Override
   protected InCommonResult doInBackground(Void... arg) {
-    return loadLeaderBoard();
+    InCommonResult result = loadLeaderBoard();
+    int retry = 0;
+    // A set error is the only sign of a failed request; an empty result may be a valid answer.
+    while (error != null && retry < maxRetries && waitBeforeRetry(retry)) {
+      result = loadLeaderBoard();
+      retry++;
+    }
+    return result;
+  }
+
+  /**
+   * Pause before repeating a failed request.
+   *
+   * @param retry number of retries already made
+   * @return false if the task was cancelled or interrupted and must not send another request
+   */
+  private boolean waitBeforeRetry(int retry) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * (retry + 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -44,6 +89,8 @@
    * Load leader board data from server.
    */
   protected InCommonResult loadLeaderBoard() {
+    // Forget the failure of an earlier attempt, so that a successful retry shows no error.
+    this.error = null;
     InCommonResult result;
     if (leaderBoardList == null) {
       result = new InCommonResult();
@@ -59,8 +106,8 @@
               false, false, PageLeaderBoardList.getSpecialFlags(leaderBoardList));
         }
       } catch (Exception e) {
-        // An exception is not rethrown: it is kept for showResult and an empty InCommonResult is
-        // returned.
+        // An exception is not rethrown: it is kept for doInBackground, which may retry, and for
+        // showResult if this was the last attempt. An empty InCommonResult is returned.
         this.error = e;
         result = new InCommonResult();
       }
